When the server name passed to connect cannot be resolved, the RTSP connection attempt ends in an unchecked exception instead of the documented null result. An unresolvable server should be logged with its name and port and give null, so callers handle it like any failed connection.

The contract of connect is that a failed attempt is logged and comes back as null. The code keeps that promise only for RuntimeIOException. An InetSocketAddress built from a name that DNS does not know raises nothing by itself; it is simply marked unresolved and goes straight into connector.connect. The NIO channel underneath rejects such an address with UnresolvedAddressException, which is an IllegalArgumentException and not an I/O error, so MINA probably does not turn it into a failed future, and the catch here does not match it either.

Take serverIP "camera-typo" with port 554 and no local IP, where the name does not resolve. At present the address goes to the connector and the exception most likely escapes to the caller. With the check in place, connect logs that camera-typo:554 cannot be resolved and returns null before any connection attempt starts. For "127.0.0.1" and 554 the address is resolved, and the same connector call runs with the same arguments as now.

I could add UnresolvedAddressException to what is caught, but that leans on how the transport happens to fail. Asking the address itself is direct and lets the log say exactly what is wrong. Catching IllegalArgumentException is worse: it would also swallow an out-of-range port, which is a programming mistake and should keep throwing as it does today. I leave the local address alone, because binding a socket to an unresolved address normally raises a SocketException, and MINA should already report that as a failed attempt; that is worth confirming.

The check has to cover both the branch with a local IP and the one without, so it belongs ahead of that choice. The address is built afresh on every call, so a later retry looks the name up again. The header comment names RuntimeIOException as the only road to null and needs widening. A test should pin null for an unresolvable name, with and without a local IP, and an IllegalArgumentException for port 70000.

@@ -3,7 +3,7 @@
  * getInstance creates that instance lazily under instanceLock. The connector and its config are
  * also built lazily, on the first connect, from a host-port config with address reuse and
  * keep-alive enabled. connect blocks until the attempt finishes and returns the session, or null
- * after logging a RuntimeIOException.
+ * after logging a RuntimeIOException or a server name that does not resolve.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -70,12 +70,21 @@
 			
 			ConnectFuture future = null;
 			
+			// An unresolved address is rejected by the channel with an exception that is not an I/O
+			// error, so it is reported here as a failed connect instead.
+			InetSocketAddress serverAddress = new InetSocketAddress(serverIP, serverPort);
+			if (serverAddress.isUnresolved())
+			{
+				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error("Cannot resolve RTSP server address: "+serverIP+":"+serverPort);
+				return null;
+			}
+			
 			// With a local IP the socket binds to that address with port 0, letting the system
 			// choose the local port.
 			if (localIP != null)
-				future = connector.connect(new InetSocketAddress(serverIP, serverPort), new InetSocketAddress(localIP, 0), handler, connectorConfig);
+				future = connector.connect(serverAddress, new InetSocketAddress(localIP, 0), handler, connectorConfig);
 			else
-				future = connector.connect(new InetSocketAddress(serverIP, serverPort), handler, connectorConfig);
+				future = connector.connect(serverAddress, handler, connectorConfig);
 			
 			// join waits for the attempt to finish; MINA's getSession throws RuntimeIOException
 			// when it failed, which is caught so that null is returned.
